CoursePointManager decides twice, in near-identical code, whether the course page's red dot should show: once when the reminder is loaded and once when it is cancelled. A change to how redRemindCount is read has to be made in both places or the two requests will disagree. Each method also carries an outer isShowPoint that never changes, hidden behind an inner variable of the same name, which misleads readers. Have the rule stated once and the false return made plain. Results, errors, log texts and method signatures must stay as they are.

Loading the red dot and cancelling it are two different requests, but what happens to their replies is the same. Each mapping step logs the raw text, hands it to ResponseManager.parseResponse, checks isSuccess, takes the data object and tests whether redRemindCount is above zero. A non-success reply throws a RuntimeException with no message. The two copies differ only in the log text before them and in their comments, so this is one rule written down twice.

That matters because the rule is the actual decision this class exists to make. If the field were ever read differently, or the threshold moved, someone would have to remember the second copy. Forgetting it would give a dot that follows one rule when the page loads and another after a course's reminder is cancelled. The explanation of what optInt does with a missing or non-numeric count also sits only in the loading copy, so a reader of the cancelling one never sees it.

The second awkwardness is the variable name. Each public method starts with a local isShowPoint set to false and returns it at the end, while the mapping step declares another isShowPoint that is the one really being set. The outer one is never assigned again. The Javadoc on loadCoursePoint spends its whole text explaining this shadowing, which is a good sign that the code should simply say what it means.

I want a single private static method, parseShowPoint, that takes the reply text and returns the boolean. Both mapping steps keep their own log call and then return its result. Inside it I turn the condition round: a reply that is not a success throws first, and the remaining path returns the comparison directly. That removes the flag that starts false and is flipped to true, and it leaves the success case unindented. The exception stays the same bare RuntimeException.

I considered going further and sharing the whole request chain, since both methods also switch to the main thread in the same way after mapping. I prefer not to. The log texts differ between the two requests, so a shared chain would need the label passed in along with the activity, the request and the observer, and it would blur two short methods that are otherwise easy to follow. Sharing a Function object instead has the same trouble with the differing log line. The reply rule is the part that must not drift, and a plain method taking a string is the smallest thing that holds it.

With the inner flag gone, the outer local has no purpose either, so both public methods can end in return false. The value is identical to what they return now. The main activity calls loadCoursePoint with an observer and receives the answer there, and that call compiles and behaves exactly as before because the signature does not move. I keep the Boolean return type on both methods, since changing it could break other callers for no gain here.

Take a successful load reply whose redRemindCount is 3. Today the inner flag starts false, 3 is greater than 0, the flag becomes true and the observer is given true; the method itself has returned false. With the shared method, the success check passes, the comparison 3 > 0 is returned as true, and the observer is given the same true. If the count is the text abc, optInt yields 0 in both versions, 0 > 0 is false, and the dot stays hidden. The same values in a cancel reply give the same answers.

For a non-success reply, today's else branch throws before anything is returned, and the new guard throws at the same point, before the data object is touched. The order of calls is therefore unchanged: parse, success check, then getDataJO. If the data object were null on a success reply, both versions would fail on the optInt call in the same way. I declare throws Exception on the shared method so that it accepts whatever the parsing calls may declare; RxJava's Function.apply permits that as well, so the mapping steps need no extra handling.

Some comments have to follow. The Javadoc on loadCoursePoint blames the shadowed variable, which will no longer exist, so it should say that the answer goes only to the observer. The class header says each method's return value is always false, which would be wrong for the private method, so it should speak of public methods. The notes on optInt and on the empty exception move with the code they describe, and the remark about what false means after a cancel stays beside the cancelling call.

A test should pin the rule through both public methods, because that is where they could drift apart: a count of 3 delivers true, while 0, a missing count and abc deliver false, and a non-success reply reaches onError with a RuntimeException whose message is null. It should also check that both methods return false even when the observer is given true. No new import is needed, and none becomes unused, since the parsing types are still used by the shared method.

@@ -2,7 +2,7 @@
  * Fetches and clears the red-dot reminder shown on the course page. Both methods post a request
  * built by URLManager and parse the reply on a computation thread into a Boolean that is true when
  * redRemindCount is above zero. They deliver it to the caller's observer on the main thread and
- * dispose at the activity's ON_DESTROY. Each method's own return value is produced before the
+ * dispose at the activity's ON_DESTROY. Each public method's return value is produced before the
  * reply arrives and is always false; the real answer comes only through the observer.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.manager;
@@ -40,11 +40,10 @@
     public static final String TAG = "CoursePointManager";
 
     /**
-     * The outer isShowPoint is never reassigned, because the mapping function declares its own
-     * variable of the same name, so this method returns false whatever the server says.
+     * The server's answer goes only to the observer, so this method returns false whatever the
+     * server says.
      */
     public static Boolean loadCoursePoint(AppCompatActivity activityContext, Observer<Boolean> observer) {
-        boolean isShowPoint = false;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("", "");
@@ -60,24 +59,7 @@
 
                             LogUtils.logDebugTag(TAG, "上课页面的红点请求："+s);
 
-                            boolean isShowPoint = false;
-                            ResponseEntity response = ResponseManager.parseResponse(s);
-
-                            if (response.isSuccess()) {
-                                JSONObject resultJO = response.getDataJO();
-                                // optInt yields 0 when redRemindCount is missing or not numeric.
-                                // So a count of 3 shows the dot, while 0, a missing key or text
-                                // such as abc leaves it hidden.
-                                if (resultJO.optInt("redRemindCount") > 0) {
-                                    isShowPoint = true;
-                                }
-                            } else {
-                                // A non-success reply sends a RuntimeException with no message to
-                                // the observer's onError; the server's message is not passed on.
-                                throw new RuntimeException();
-                            }
-
-                            return isShowPoint;
+                            return parseShowPoint(s);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -90,12 +72,11 @@
             LogUtils.logErrorTag(TAG, "上课页面的红点请求："+e.getMessage());
         }
 
-        return isShowPoint;
+        return false;
     }
 
     // 上课页面的列表取消红点
     public static Boolean cancelCoursePoint(AppCompatActivity activityContext, String courseId,String remindUpdateTime, Observer<Boolean> observer) {
-        boolean isShowPoint = false;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("phone", LoginManager.getMobile());
@@ -113,21 +94,9 @@
 
                             LogUtils.logDebugTag(TAG, "上课页面的列表取消红点的请求："+s);
 
-                            boolean isShowPoint = false;
-                            ResponseEntity response = ResponseManager.parseResponse(s);
-
-                            if (response.isSuccess()) {
-                                JSONObject resultJO = response.getDataJO();
-                                // After a successful cancel, the observer receives false only when
-                                // the server reports no remaining reminders.
-                                if (resultJO.optInt("redRemindCount") > 0) {
-                                    isShowPoint = true;
-                                }
-                            } else {
-                                throw new RuntimeException();
-                            }
-
-                            return isShowPoint;
+                            // After a successful cancel, the observer receives false only when
+                            // the server reports no remaining reminders.
+                            return parseShowPoint(s);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +109,25 @@
             LogUtils.logErrorTag(TAG, "上课页面的列表取消红点的请求："+e.getMessage());
         }
 
-        return isShowPoint;
+        return false;
+    }
+
+    /**
+     * Decides from a reply whether the red dot should show. Loading and cancelling share this
+     * rule, so both read redRemindCount in the same way.
+     */
+    private static boolean parseShowPoint(String reply) throws Exception {
+        ResponseEntity response = ResponseManager.parseResponse(reply);
+
+        if (!response.isSuccess()) {
+            // A non-success reply sends a RuntimeException with no message to the observer's
+            // onError; the server's message is not passed on.
+            throw new RuntimeException();
+        }
+
+        JSONObject resultJO = response.getDataJO();
+        // optInt yields 0 when redRemindCount is missing or not numeric. So a count of 3 shows
+        // the dot, while 0, a missing key or text such as abc leaves it hidden.
+        return resultJO.optInt("redRemindCount") > 0;
     }
 }
